When the driving school screen is recreated, for example after a configuration change, it starts again from its opening JSON. Pages or a result that arrived later are gone, every page is back at its top, and pages already read are reported as read again. A read page is also reported again each time the player scrolls back to its end. The school should come back with the pages and open result it last showed, each page where the player left it. Each page should be reported once per set of pages received, and newly received pages should start unread.

The screen keeps none of its progress today. `setUpAuthWebView` receives a `savedInstanceState` but ignores it and always passes `getInitialJson()` to `onJsonReceived`. The class comment says that "p" and "r" can also arrive in later JSON, and `GuiRequestSender` does send JSON to this screen's `SCREEN_ID`. Anything delivered that way lives only in the views and in `resultDialog`, so a recreated screen cannot show it again. A lost result matters most, because closing the result dialog is what reports `onResultClosed` and closes the school.

The repeated reports have a simple cause. `onPageScrolled` calls `viewModel.onPageRead(index)` whenever `canScrollVertically(1)` is false, with no memory of earlier calls. If a player reaches the end, scrolls up a little and returns, the page is reported twice. A page whose text fits is reported from `doOnLayout`, so every recreation reports it again. The view model may already drop duplicates, which I still have to check, but the screen needs to know which pages are read anyway if its progress is to survive.

I want to hold what is on screen in the form in which it arrives. A `JSONObject` named `shownJson` takes the latest "p" and "r", and its text goes into the saved state. On recreation I pass that object to `onJsonReceived` in place of the opening JSON, so restored content runs through the same code as fresh content. The alternative is to save separate text lists and split the page building into its own function. That would move most of `onJsonReceived` for no gain, and the screen would then have two ways to fill itself.

Progress sits beside it as `pageOffsets`, one scroll position per page, and `readPages`, the indices already reported. `onPageScrolled` is the right place to update both, because `ScrollChangeListener` already calls it on each scroll change with the index and the view. Its signature therefore stays as it is. Recording the offset there also means that `onSaveInstanceState` never touches `binding`, which is probably not usable if the state is saved while the fragment has no view.

The order of restoring matters. A new "p" resets the offsets and clears `readPages`, because newly received pages are a new reading task even if their texts repeat. The restored values must therefore be set after `onJsonReceived` returns. That is still early enough, since the pages have just been inflated and `doOnLayout` runs its block only once they are laid out. The block then scrolls to the stored offset before it checks for the end. I also switch off each page's own view state. All pages are inflated from the same layout, so if its root has an id they all share it, and the framework could give one page's position to all of them.

Take an opening JSON with "p" `["A", "B"]`, a later one with "p" `["C"]`, and the player at offset 400 in "C". After recreation, the present lines show "A" and "B", both at the top. With the new lines, `shownJson` holds `["C"]` and `pageOffsets` holds 400, so "C" comes back alone and scrolled to 400. Now take a page at index 1 that fits without scrolling. Today it calls `onPageRead(1)` at its first layout and again after every recreation. In future `readPages` already contains 1, `add` returns false, and there is no second call.

A few edge cases need care. `scrollTo` limits the offset to the content, so if the text wraps into fewer lines after a configuration change, an unread page can land at its end and be reported. That matches the existing rule that a page which can scroll no further is read. When the result is closed, "r" is removed from `shownJson`, so a recreation while the school is closing does not bring it back along with its pages. If nothing was received before saving, nothing is stored, and the opening JSON is used as it is today.

One risk remains. After process death the view model is new, yet the restored `readPages` stops the old reads from being reported to it. That is harmless if `onPageRead` forwards each read to the server, which it probably does. If the view model counts pages itself, it would have to keep that count too, so this has to be checked.

A test should recreate the screen after a later "p" and "r", then check the page texts, the scroll offset and that the dialog is shown again. It should also scroll one page to its end, up and back, and expect a single `onPageRead` with that index, including after recreation. Finally, sending "p" again must allow the same index to be reported once more, so that the memory of read pages never outlives the pages it belongs to.

@@ -21,6 +21,9 @@
  * which cannot scroll, once it is laid out), and the result
  * dialog (`DrivingSchoolDialogScreen`), whose closing is reported and closes the school. JSON in
  * (inferred): "p" the pages' texts, "r" the result text (opening or later JSON).
+ *
+ * A recreated screen shows the pages and the result it last showed, each page where it was scrolled to.
+ * A page is reported read once only, until new pages arrive.
  */
 class DrivingSchoolPageScreen : BaseFragment<ViewBinding>() {
     lateinit var factory: ViewModelProvider.Factory
@@ -32,6 +35,15 @@
     var resultDialog: DrivingSchoolDialogScreen? = null
         private set
 
+    /** What the screen shows now, in the form it is received: the latest "p", and "r" until it is closed. */
+    private val shownJson = JSONObject()
+
+    /** How far each page is scrolled, by its index. */
+    private var pageOffsets = IntArray(0)
+
+    /** The indices of the pages already reported read. */
+    private val readPages = mutableSetOf<Int>()
+
     override fun getLayoutId(): Int = SCREEN_ID
 
     override fun createViewBinding(): ViewBinding {
@@ -40,24 +52,42 @@
     }
 
     override fun setUpAuthWebView(savedInstanceState: Bundle?) {
-        getInitialJson()?.let(::onJsonReceived)
+        val saved = savedInstanceState?.takeIf { it.containsKey(STATE_SHOWN) }
+        if (saved == null) {
+            getInitialJson()?.let(::onJsonReceived)
+            return
+        }
+        onJsonReceived(JSONObject(saved.getString(STATE_SHOWN)!!))
+        // Receiving pages resets the progress; they are not laid out yet, so it can still be put back.
+        saved.getIntArray(STATE_OFFSETS)?.let { pageOffsets = it }
+        saved.getIntegerArrayList(STATE_READ)?.let { readPages.addAll(it) }
     }
 
     override fun onJsonReceived(json: JSONObject) {
         json.optJSONArray("p")?.let { pages ->
             val list = binding.root.findViewById<LinearLayout>(R.id.driving_school_pages)!!
             list.removeAllViews()
+            shownJson.put("p", pages)
+            pageOffsets = IntArray(pages.length())
+            readPages.clear()
             for (i in 0 until pages.length()) {
                 val page = layoutInflater.inflate(R.layout.driving_school_page, list, false) as NestedScrollView
                 page.findViewById<TextView>(R.id.driving_school_page_text)!!.text = pages.optString(i)
+                // All pages come from one layout, so view state kept by id would mix up their positions.
+                page.isSaveEnabled = false
                 page.setOnScrollChangeListener(ScrollChangeListener(this, i))
-                page.doOnLayout { onPageScrolled(this, i, page) }
+                page.doOnLayout {
+                    page.scrollTo(0, pageOffsets[i])
+                    onPageScrolled(this, i, page)
+                }
                 list.addView(page)
             }
         }
         if (json.has("r")) {
+            shownJson.put("r", json.optString("r"))
             resultDialog = DrivingSchoolDialogScreen(requireContext()).apply {
                 resultDialogClickListener = {
+                    shownJson.remove("r")
                     viewModel.onResultClosed()
                     close()
                 }
@@ -71,14 +101,30 @@
         super.onAttach(context)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (shownJson.length() == 0) return
+        outState.putString(STATE_SHOWN, shownJson.toString())
+        outState.putIntArray(STATE_OFFSETS, pageOffsets)
+        outState.putIntegerArrayList(STATE_READ, ArrayList(readPages))
+    }
+
     companion object {
         /** Chosen: the tree shows no id for this screen. */
         const val SCREEN_ID = 286
 
-        /** A page at its end (it can scroll down no further, or not at all) is read. */
+        private const val STATE_SHOWN = "driving_school_shown"
+        private const val STATE_OFFSETS = "driving_school_offsets"
+        private const val STATE_READ = "driving_school_read"
+
+        /**
+         * Keeps the page's position. A page at its end (it can scroll down no further, or not at all)
+         * is read, which is reported the first time only.
+         */
         @JvmStatic
         fun onPageScrolled(screen: DrivingSchoolPageScreen, index: Int, view: NestedScrollView) {
-            if (!view.canScrollVertically(1)) screen.viewModel.onPageRead(index)
+            screen.pageOffsets[index] = view.scrollY
+            if (!view.canScrollVertically(1) && screen.readPages.add(index)) screen.viewModel.onPageRead(index)
         }
     }
 }
